On the shelves price screen, if the current price cannot be loaded, the price field stays empty, and pressing submit still sends that empty value as the locker's new price. A failed read can therefore overwrite a price the user never saw. While no price has loaded and the field is blank, submit should not save anything. It should try to fetch the current price again, without starting a second fetch while one is still running. A price typed in after a failed load must still be saved, and so must a field the user clears after a successful load.

`shelvesInstockPrice` starts as `ObservableField("")`, and `requestData()` only fills it when the response has code 0. Any other code shows `data.msg` as a toast and leaves the field alone. The `error` callback dismisses the loading dialog and logs, so the field also stays empty after a network failure.

The submit listener does not take any of this into account. It calls `requestSaveData()`, which passes `shelvesInstockPrice.get()` straight to `expShelvesSetPrice`. An empty string that only means "we never got the price" is therefore sent exactly like a value the user chose. What the server does with an empty price still has to be checked, but it probably either stores it or rejects it, and neither is what the user asked for. The root cause is that the view model does not remember whether a load has ever succeeded.

The simplest guard would refuse every blank price. I don't want that, because once the price is loaded, clearing the field may be a deliberate way to remove it, and today that empty value is sent. Refusing every save until a load succeeds would be too strict in the other direction: someone who types a price after a failed read gives a clear instruction, and that works today. So the condition needs both facts: no price has been loaded, and the field is blank. I use `isNullOrBlank()`, so a few stray spaces after a failed load don't count as a price either.

In that situation submit needs to do something useful. A new warning would need a new text, while calling `requestData()` again gives the user what is actually missing. If the retry succeeds, the price appears and a second press of submit saves it. If the server answers with another non-zero code, its message is shown by the toast that already exists. A repeated network error still only gets logged, as it does now; telling the user about it is a separate question.

Retrying from submit raises one more case: submit can be pressed while the first load is still running. The loading dialog probably blocks most taps, but I don't want correctness to depend on that. A second flag, `priceLoading`, is set before the request goes out and cleared in both callbacks, and submit with a blank field does nothing while it is set. It has to be cleared in `error` as well, otherwise one network failure would disable the retry for good. I keep it separate from `priceLoaded` because a later reload that fails should not make the view model forget that a price was once loaded.

Take a locker whose stored price is "5.00", with a first read that ends in a network error. At present the field holds "" and submit calls `expShelvesSetPrice` with "". With the new check, `priceLoaded` is false and the field is blank, so submit calls `requestData()`, and a code 0 answer puts "5.00" in the field. If the user types "6.50" after the failed read instead, both the present and the new behaviour send "6.50". If the first read succeeds and the user clears the field, `priceLoaded` is true and "" is sent in both cases.

The decision goes into a private `submitPrice()` next to `requestSaveData()`, and the listener just calls it. The generated binding exposes `DataHolder` to the layout, so that class and its `submit` property keep their names and types. The opening comment says submit sends the field's current value back, which is no longer always true, so it has to describe the exception.

Tests should make the load fail once through a non-zero code and once through `error`, then press submit on a blank field and expect another `expShelvesGetPrice` call and no `expShelvesSetPrice` call. Further cases should cover a typed price after a failure, a cleared field after a successful load, and a blank submit during a pending load, which should start no request at all.

@@ -2,9 +2,11 @@
  * Loads and saves the shelves in-stock price for one locker number that comes from the launching
  * intent. init must run first: it stores the binding, reads the number and requests the current
  * price, which goes into an observable field the layout can bind to. The submit listener sends
- * that field's current value back. On code 0 it shows a success dialog and finishes the activity;
- * any other code shows the returned message as a toast. A network error only dismisses the loading
- * dialog and logs the message.
+ * that field's current value back, except when no price has been loaded yet and the field is
+ * blank: it then requests the current price again instead of saving. When a save returns code 0,
+ * a success dialog is shown and the activity finishes; any other code shows the returned message
+ * as a toast. A network error shows the user nothing: the loading dialog is dismissed and the
+ * message is logged.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -23,6 +25,13 @@
 class ShelvesPriceSetVM(application: Application) : BaseViewModel(application) {
     private var db: ActivityShelvesPriceSetBinding? = null
     private var expNo: String? = null
+
+    // True once the current price has arrived; a later failed request does not reset it.
+    private var priceLoaded = false
+
+    // True while a request for the current price is still waiting for its answer.
+    private var priceLoading = false
+
     fun init(binding: ActivityShelvesPriceSetBinding) {
         this.db = binding
 
@@ -33,13 +42,16 @@
     }
 
     private fun requestData() {
+        priceLoading = true
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().getApi().expShelvesGetPrice(expNo, object : ApiDelegate.RequestListener<ShelvesPriceBean> {
             override fun success(data: ShelvesPriceBean) {
+                priceLoading = false
                 dismissLoadingDialog()
                 // Any non-zero code leaves the field at its earlier value, which starts as an
                 // empty string.
                 if (data.code == 0) {
+                    priceLoaded = true
                     dataHolder.shelvesInstockPrice.set(data.shelvesPrice)
                 } else {
                     showToast(data.msg)
@@ -47,10 +59,25 @@
             }
 
             override fun error(throwable: Throwable) {
+                priceLoading = false
                 dismissLoadingDialog()
                 LogUtil.e(throwable.message.toString())
             }
         })
+    }
+
+    /**
+     * Saves the field, unless it is blank and the current price never arrived. Saving then could
+     * replace a stored price the user has not seen, so the price is requested again instead.
+     * Once a price has been loaded, a cleared field is the user's own choice and is sent as is.
+     */
+    private fun submitPrice() {
+        val blank = dataHolder.shelvesInstockPrice.get().isNullOrBlank()
+        if (priceLoaded || !blank) {
+            requestSaveData()
+        } else if (!priceLoading) {
+            requestData()
+        }
     }
 
     private fun requestSaveData() {
@@ -83,7 +110,7 @@
         var shelvesInstockPrice: ObservableField<String> = ObservableField("")
         var close = View.OnClickListener { activity.finish() }
         var submit = View.OnClickListener {
-            requestSaveData()
+            submitPrice()
         }
 
     }
